When a degree sequence with an even sum fails the graph-realisability test, the warning only says the graph cannot be drawn. The author gets no hint of why. The warning should show the sequence, the first failing position and both sides of the inequality, so the author can decide whether saving it is really intended.

`degreeSequenceDifficultyCheck` sums the sequence and accepts an odd sum silently. Otherwise it runs Erdős–Gallai for k from 1 to n. At the first k where `leftSum > rightSum` it opens a yes/no dialog, and only YES keeps the exercise. The dialog text is fixed: an even sum, a graph that cannot be drawn, and a question whether to save. The loop already holds the failing k and both sums at that moment, but the message throws them away. An author who mistyped a value has to redo the inequality by hand to find it.

One option is a separate informational message before the confirm dialog. That would mean two pop-ups for one decision. I prefer to fold the detail into the existing confirm message. The title, the option type and the return logic stay exactly as they are, so `check()` and `checkExerciseType4` behave the same. Only the dialog text grows. I also list the sequence itself, built with a `StringBuilder`, so the author sees what was actually read from the panel.

The odd-sum path and the all-pass path are untouched. They still return true without a dialog, and an empty array still never reaches the loop. The first failing k is what gets reported, because the method returns inside the loop. The Javadoc should say that the dialog names this k and both sides. A test can only pin down the values the text is built from: the first k where the inequality fails, plus leftSum and rightSum there. The YES/NO mapping to true/false must stay as it is.

Take [3,3,1,1]. At k=1 the left side is 3 and the right side is 0+1+1+1=3, which passes. At k=2 the left side is 6 and the right side is 2+1+1=4. Today that shows the generic question. With the new text it also shows "Järjend: 3, 3, 1, 1" and that the condition fails at k = 2 with 6 > 4. For [2,2,2] the sum is even and every k passes (k=1: 2 ≤ 2, k=2: 4 ≤ 2+2, k=3: 6 ≤ 6), so no dialog appears, as before.

@@ -27,7 +27,8 @@
 	 * Runs on a sequence with an odd sum or one that passes Erdős–Gallai for every k, and returns
 	 * true without asking. Only a failed Erdős–Gallai inequality brings up the confirm dialog. The
 	 * check assumes dSeq is already non-increasing, which checkExerciseType4 enforces before
-	 * calling here. An empty array has sum 0 and no k to test, so it returns true.
+	 * calling here. An empty array has sum 0 and no k to test, so it returns true. The dialog
+	 * lists the sequence and names the first failing k with both sides of the inequality.
 	 */
 	public boolean degreeSequenceDifficultyCheck(int[] dSeq) {
 		int sum = 0;
@@ -50,9 +51,20 @@
 			for(int i=k+1; i<=n; i++)
 				rightSum += Math.min(k, dSeq[i-1]);
 			if(leftSum > rightSum) { // jarjend ei rahuldanud Erdos-Gallai tingimust
+				// The message shows the sequence and the first failing k with both sides, so the
+				// author can see why it cannot be drawn before deciding whether to save it.
+				StringBuilder seq = new StringBuilder();
+				for(int i=0; i<n; i++) {
+					if(i > 0)
+						seq.append(", ");
+					seq.append(dSeq[i]);
+				}
+				String reason = "Järjend: " + seq + "\n"
+						+ "Erdős–Gallai tingimus ei kehti, kui k = " + k + ": " + leftSum + " > " + rightSum + ".\n";
 				int reply = JOptionPane.showConfirmDialog(null, 
 						"Tegu on keerukama ülesandega, kus tipuastmejärjendi elementide summa on paarisarv,\n"
-					 + "kuid graafi joonistada ei saa. Kas soovite selle siiski salvestada?", "Hoiatus", JOptionPane.YES_NO_OPTION);	
+					 + "kuid graafi joonistada ei saa.\n" + reason
+					 + "Kas soovite selle siiski salvestada?", "Hoiatus", JOptionPane.YES_NO_OPTION);	
 				// NO or closing the dialog returns false, and check() then reports failure.
 				if(reply == JOptionPane.YES_OPTION) // tahetakse siiski salvestada
 					return true;
